Preloading a slot only reports its outcome through polling. The load callback also receives a message, but that message is thrown away, so a failed preload cannot be explained to anyone. A caller that wants to act when the load ends must keep calling isLoading or read isLoadSuccess too early. The bridge module, for example, resolves its promise right after starting the load.

Callers should be able to learn when a preload has finished, whether it worked and what message came with it. The message should also be readable afterwards. Existing callers must keep working unchanged, and reset must clear the stored message too.

Today preLoadSlot builds an EsData with the app package and hands a callback to JsViewManager.get().load. That callback gets a state and a msg. On state 0 it creates the JsView for the slot and turns on focus. It always writes state into loadState. msg is never used, and nothing outside the class learns that the callback ran. The only way to observe the result is to poll isLoading, which is true while loadState is negative, or isLoadSuccess, which is true only at 0.

That is a real gap for callers. The bridge module calls reset, then preLoadSlot, then resolves its promise with isLoadSuccess straight away. Unless the load completes synchronously, that promise almost certainly carries false. The container polls isLoading and isLoadSuccess at the moment it needs the view. Neither can wait for the result or report why it failed, because the reason is gone.

I want two things. First, keep the last message: a loadMessage field, written in the callback, readable through getLoadMessage and cleared by reset alongside loadState and jsView. Second, add an optional listener, a small nested OnPreloadListener interface with one method taking a success flag and the message, and a four-argument preLoadSlot that accepts it. The existing three-argument preLoadSlot stays with the same signature and simply delegates with a null listener. Every current call site compiles and behaves exactly as before.

I considered a single stored listener field with a setter instead of a parameter. But the helper is a process-wide singleton, so a stored listener would outlive the screen that set it. It would also need clearing in reset and would fire for preloads started by someone else. Passing the listener per call ties it to the one load it cares about, and the lambda captures it the same way it already captures context and slotId. I also considered handing the raw int state to the listener. The class already defines what states mean (0 success, other non-negative failure, negative still loading), so a boolean keeps that rule in one place.

That rule decides an edge case. The field comment says a negative state still reads as loading, so if JsViewManager ever calls back with a negative state, the load is not finished. The listener therefore fires only when state is at least 0. The message is still stored for any state, so getLoadMessage reflects the most recent callback. The order inside the callback matters too. The view is created, then loadMessage and loadState are written, and only then is the listener told. A listener that calls getJsView or isLoadSuccess sees the same consistent picture the existing comment promises to pollers. I update that comment and the class header so they mention the message and the listener, and so "reset clears both" no longer undercounts.

Two examples. Say the callback arrives with state 0 and msg "ok". Today jsView is set, loadState becomes 0, and "ok" is discarded. Afterwards jsView and loadState are set the same way, getLoadMessage returns "ok", and a listener gets (true, "ok"). Say instead it arrives with state 2 and msg "not found". Today loadState becomes 2, isLoadSuccess and isLoading are both false, and nothing explains why. Afterwards getLoadMessage returns "not found" and the listener gets (false, "not found"), while jsView keeps whatever it held before. With state -1, no listener call happens and isLoading stays true, as now.

A few things remain outside this class. The listener runs on whatever thread JsViewManager delivers its callback on, probably the main thread but not guaranteed. The interface comment says so rather than promising a thread. I assume msg is a String, and that still has to be checked against JsViewManager's callback type. Updating the bridge module to resolve its promise from the listener is a natural follow-up, but it is a separate change.

A test should pin down several things. The listener fires once with true and the callback's message on state 0, and getJsView is already non-null at that point. It fires with false on a positive state. It does not fire on a negative state. The three-argument form behaves as before. reset returns getLoadMessage to null along with clearing the view and state.

@@ -1,9 +1,10 @@
 /*
  * Holds one JsView shared by the whole process, loaded ahead of time so a later screen can show it
  * at once. preLoadSlot asks JsViewManager to load the app package. Its callback creates the view
- * for the slot and records the state. isLoading and isLoadSuccess let callers poll that state, and
- * reset clears both so the next preload starts over. Events and key presses reach the view only
- * once it exists.
+ * for the slot and records the state and message. isLoading and isLoadSuccess let callers poll that
+ * state, getLoadMessage returns the last message, and a caller may instead pass an OnPreloadListener
+ * to hear once the load has finished. reset clears all of it so the next preload starts over.
+ * Events and key presses reach the view only once it exists.
  */
 package com.jalrevio.runtime.helper.sf;
 
@@ -26,6 +27,21 @@
      * any other non-negative value is failure, and any negative value still reads as loading.
      */
     private int loadState = -1;
+    /**
+     * The message that came with the last load callback, or null while none has arrived.
+     */
+    private String loadMessage;
+
+    /**
+     * Told once a preload has finished, on whatever thread JsViewManager delivers its callback.
+     */
+    public interface OnPreloadListener {
+        /**
+         * @param success true when the load state was 0
+         * @param msg     the message sent with the state, may be null
+         */
+        void onPreloadFinished(boolean success, String msg);
+    }
 
     /**
      * Lazy holder: INSTANCE is built when get() first touches this class, so class initialization
@@ -58,6 +74,10 @@
         return loadState < 0;
     }
 
+    public String getLoadMessage() {
+        return loadMessage;
+    }
+
     public void dispatchKeyEvent(KeyEvent event) {
         if (jsView != null) {
             JsViewManager.get().dispatchKeyEvent(jsView, event);
@@ -65,17 +85,30 @@
     }
 
     public void preLoadSlot(Context context, String appPackage, String slotId) {
+        preLoadSlot(context, appPackage, slotId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, when it is not null, once the load
+     * has finished. A negative state still reads as loading, so it reaches no listener.
+     */
+    public void preLoadSlot(Context context, String appPackage, String slotId,
+                            OnPreloadListener listener) {
         EsData extData = new EsData();
         extData.setAppPackage(appPackage);
-        // The view is created and stored before loadState is written, so a caller that sees
-        // success through isLoadSuccess also finds getJsView set. On failure, jsView is left as it
-        // was.
+        // The view is created and stored before loadMessage and loadState are written, and the
+        // listener is told last, so a caller that sees success through isLoadSuccess or the
+        // listener also finds getJsView set. On failure, jsView is left as it was.
         JsViewManager.get().load(context, extData, (state, msg) -> {
             if (state == 0) {
                 jsView = JsViewManager.get().createJsView(context, slotId);
                 jsView.setNeedFocus(true);
             }
+            loadMessage = msg;
             loadState = state;
+            if (listener != null && state >= 0) {
+                listener.onPreloadFinished(state == 0, msg);
+            }
         });
     }
 
@@ -109,6 +142,7 @@
 
     public void reset() {
         loadState = -1;
+        loadMessage = null;
         jsView = null;
     }
 
